A listener registered through setRewardAdListener is lost as soon as someone calls the showAD overload that takes its own listener. That listener replaces the registered one on the adapter, so a later showAD(context) reports to the listener of the earlier show, and the registered one hears nothing. Rewards and close events can then reach the wrong screen. The registered listener should receive the events of every context-only show, whatever shows came before it. If no listener was ever registered, a context-only show should keep behaving as it does today.

Both setRewardAdListener and the three-argument showAD do the same thing with a listener: they wrap it in MainThreadRewardADListener with the entry's posId, wrap that in RewardADListenerAdapter, and pass the result to adapter.setAdListener. The context-only showAD sets nothing and calls adapter.showAdV2(context, null). The class keeps no record of which listener came from which method, so the adapter's last listener wins. I am assuming that setAdListener replaces the previous listener, which its name and the header comment both suggest, but this should be checked in the adapter.

The two entry points mean different things, though. A listener passed to setRewardAdListener is a standing registration for the asset, whereas a listener passed to showAD belongs to the call that brought it. Because both end up in the same slot, a listener meant for one show silently becomes the standing one.

Take a caller that registers listener A, then calls showAD(context, params, B), then calls showAD(context). Under the present lines the adapter receives A, then B, and nothing on the third call, so the last show reports to B. Under the new lines the third call finds that B was the last listener installed while A is the registered one, so it installs A again before showAdV2 runs, and the last show reports to A. In a second example nothing is registered, and the caller runs showAD(context, params, B) followed by showAD(context). B stays in place both before and after the change, because there is nothing to go back to.

The fix needs two pieces of state: the listener that was registered, and the unwrapped listener that was last handed to the adapter. I considered putting the registered listener back right after showAdV2 returns in the three-argument overload, or in closeAD. Both are probably wrong, because reward and close callbacks most likely arrive after those calls return, and B would then miss the events of its own show. Restoring at the start of the next context-only show avoids that, since that is the moment when the registered listener becomes relevant again.

I also considered installing the registered listener on every context-only show without comparing. That would build new wrappers even in the ordinary sequence of setRewardAdListener followed by showAD(context), where today the wrapper set at registration stays in place. If either wrapper keeps state between events, replacing it could matter, so I only reinstall when a different listener was installed in between. The comparison is by identity, because a listener class may define its own equality. If a caller passes the same object to both methods, no reinstall takes place.

Some edges remain. Calling setRewardAdListener still reaches the adapter immediately, even while a show with its own listener is running, so a caller who registers at that point takes over the events just as now. If showAD(context) starts while B's show is still active, B's remaining events go to A. The adapter has one slot, so this class cannot separate two overlapping shows. The asset also now holds a reference to the registered listener for its own lifetime, including while another listener is installed. The two fields have no lock, which assumes that one thread drives an asset, probably the main thread.

The wrapping moves into one private helper, because a third place would otherwise need the same expression. The posId is still read when the listener is installed. The params passed to showAdV2 do not change: the context-only show still passes null, and setRewardAdParams still only forwards to the adapter. The header comment says that the context-only showAD sets no listener, which is no longer always true, so it has to change as well.

A test with a fake adapter should pin down the sequence A registered, B shown, context-only show, and check that an event fired afterwards reaches A and not B. It should also check that an event fired during B's show reaches B. Two more cases are worth having: with nothing registered, the context-only show makes no setAdListener call, and with A registered and no show in between, setAdListener is called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Exposes a MADRewardVideoAdAdapter as a TMERewardVideoAdAsset by delegating every call to it.
  * Listeners handed in are wrapped twice before being set on the adapter: first in
- * MainThreadRewardADListener tagged with the entry's posId, then in RewardADListenerAdapter. The
- * context-only showAD sets no listener, so it relies on one set earlier through
- * setRewardAdListener.
+ * MainThreadRewardADListener tagged with the entry's posId, then in RewardADListenerAdapter.
+ *
+ * A listener given to setRewardAdListener stays registered for the life of the asset. One given to
+ * showAD takes its place on the adapter for that show; the next context-only showAD puts the
+ * registered one back. Without a registered listener, the context-only showAD leaves the adapter's
+ * listener as it is.
  */
 package com.norratra.ad.cache3
 
@@ -21,16 +24,24 @@
     private val adapter: MADRewardVideoAdAdapter
 ) : TMERewardVideoAdAsset {
 
+    // The listener given to setRewardAdListener; shows that bring their own do not change it.
+    private var registeredListener: RewardADListener? = null
+
+    // The listener last handed to the adapter, before wrapping.
+    private var installedListener: RewardADListener? = null
+
     override fun showAD(context: Context, params: RewardVideoAdParams, listener: RewardADListener): Boolean {
         CoreLog.logInfo("RewardVideoAdAdapterDelegate", "showAD")
         // The listener is installed before showAdV2, so it is in place when the show starts; the
-        // method returns true whatever the adapter does.
-        adapter.setAdListener(RewardADListenerAdapter(MainThreadRewardADListener(listener, adapter.entry.posId)))
+        // method returns true whatever the adapter does. The registered listener is not restored
+        // here, because events of this show may still arrive after showAdV2 returns.
+        installListener(listener)
         adapter.showAdV2(context, params)
         return true
     }
 
     override fun showAD(context: Context) {
+        restoreRegisteredListener()
         adapter.showAdV2(context, null)
     }
 
@@ -61,10 +72,27 @@
     }
 
     override fun setRewardAdListener(listener: RewardADListener) {
-        adapter.setAdListener(RewardADListenerAdapter(MainThreadRewardADListener(listener, adapter.entry.posId)))
+        registeredListener = listener
+        installListener(listener)
     }
 
     override fun setRewardAdParams(params: RewardVideoAdParams) {
         adapter.setRewardAdParams(params)
     }
+
+    // Wraps the listener and sets it on the adapter; the posId is read at this moment.
+    private fun installListener(listener: RewardADListener) {
+        val mainThreadListener = MainThreadRewardADListener(listener, adapter.entry.posId)
+        adapter.setAdListener(RewardADListenerAdapter(mainThreadListener))
+        installedListener = listener
+    }
+
+    // Puts the registered listener back after a show that brought its own. Does nothing when none is
+    // registered or when it is still installed, so its wrappers are not rebuilt needlessly.
+    private fun restoreRegisteredListener() {
+        val registered = registeredListener ?: return
+        if (installedListener !== registered) {
+            installListener(registered)
+        }
+    }
 }
